The order-detail presenter repeats the same boilerplate in every request method. The four select-based lookups each spell out the full request-and-register call. The detail lookup and the shop-info lookup each build their own identical subscriber that passes the reply and position to rebackDZData. Because of this, the claim that both replies reach the view the same way rests only on two copies being kept in step by hand. I want the shared request path and the shared reply handling to exist once, with every screen callback, argument order and position left exactly as it is today.

Today four methods, getCWData, getDZData, getData and getTData, each call add on the result of RetrofitHelper.getInstance().selectRequest(url, timestamp, data, ...). Each passes an anonymous CommonSubscriber<JsonObject> built with mView. They differ only in the view callback inside onAnalysisNext. Further down, getTMinfo calls tmallInfoRequest with a subscriber whose body is the same as the one in getDZData: it calls mView.rebackDZData with the reply and the captured position. Its comment already says the view treats the reply like a getDZData result. That equivalence is real today, but it is two hand-kept copies.

I want two small private helpers. The first, select, takes the three request strings and a subscriber and does the add(RetrofitHelper.getInstance().selectRequest(...)) step. The second, dzSubscriber, takes the position and returns the CommonSubscriber that forwards to rebackDZData. getDZData then reduces to one line. getTMinfo passes dzSubscriber(position) to tmallInfoRequest, so the shared handling its comment describes becomes structural. I will reword that comment to say it uses the same subscriber as getDZData.

I considered a general callback interface that every method could hand to one subscriber factory. That would still leave an anonymous class in each method, now of a new type. It would also turn onAnalysisNext into a layer of indirection for no gain. Only the rebackDZData path is truly duplicated, so only that subscriber gets a factory. getCWData, getData and getTData keep their own anonymous subscribers and only switch from the inline selectRequest call to select.

I am deliberately leaving getDeletTP, getInsert, getInsertMany and the upload alone. They use different RetrofitHelper methods, deleteRequest, updateRequest, insertManyRequest and uploadFilesWithProgress, with different argument shapes. Folding them into one helper would need overloads per request type and would hide the argument-order note getDeletTP's comment makes. The upload's subscriber also overrides onError and onLoading and is shared with the progress part, so it has nothing in common with the simple ones.

The timing of subscriber construction does not change. Before, each CommonSubscriber was created with mView when the presenter method ran. Now dzSubscriber runs at that same moment, from inside getDZData or getTMinfo, so it captures the same mView. The callbacks still read mView only when the reply arrives, as the class comment states. Each call still builds a fresh subscriber, so two overlapping getDZData calls for positions 1 and 4 keep their own positions. Passing a CommonSubscriber<JsonObject>-typed value rather than an anonymous subclass to selectRequest and tmallInfoRequest is fine, because the anonymous class adds no interfaces. Whatever parameter type accepted it also accepts its superclass.

For example, getDZData("u", "t", "d", 3) with a reply X calls selectRequest("u", "t", "d", subscriber), registers it with add, and finally calls rebackDZData(X, 3). That holds under both the present lines and the new ones. getTMinfo(7L, 2) with reply Y calls tmallInfoRequest(7L, subscriber) and then rebackDZData(Y, 2) in both versions. getCWData("u", "t", "d") still ends in the positionless rebackData(X), and getData with phopos 5 still ends in rebackData(X, 5).

Nothing outside the class changes. The helpers are private, every public method keeps its signature, and the presenter is still built through its no-argument constructor by the injected factory and component. The select parameter named data sits beside anonymous onAnalysisNext parameters also named data. That shadowing already existed between the method's String data and the reply, so it changes nothing. The class header comment stays true: each method still issues one RetrofitHelper request, wraps the reply in a subscriber bound to the view, and registers it with add, now partly through the helpers.

A test should attach a mock view and stub RetrofitHelper so it captures the subscriber. Then it should check that getDZData and getTMinfo both deliver a reply to rebackDZData with the position each was called with. It should also check that getCWData, getData and getTData still reach rebackData without a position, rebackData with phopos, and rebackTData respectively. The request arguments should reach selectRequest in the order received.

@@ -36,55 +36,48 @@
 
         // Uses the rebackData overload without a position, unlike getData, which uses the same
         // request.
-        add(RetrofitHelper.getInstance().selectRequest(url, timestamp, data, new CommonSubscriber<JsonObject>(mView) {
+        select(url, timestamp, data, new CommonSubscriber<JsonObject>(mView) {
 
 
             @Override
             protected void onAnalysisNext(JsonObject data1) {
                 mView.rebackData(data1);
             }
-        }));
+        });
 
     }
 
     @Override
     public void getDZData(String url, String timestamp, String data, final int position) {
 
-        add(RetrofitHelper.getInstance().selectRequest(url, timestamp, data, new CommonSubscriber<JsonObject>(mView) {
-
-            @Override
-            protected void onAnalysisNext(JsonObject data) {
-
-                mView.rebackDZData(data, position);
-            }
-        }));
+        select(url, timestamp, data, dzSubscriber(position));
 
     }
 
     @Override
     public void getData(String url, String timestamp, String data, final int phopos) {
 
-        add(RetrofitHelper.getInstance().selectRequest(url, timestamp, data, new CommonSubscriber<JsonObject>(mView) {
+        select(url, timestamp, data, new CommonSubscriber<JsonObject>(mView) {
 
             @Override
             protected void onAnalysisNext(JsonObject data) {
 
                 mView.rebackData(data, phopos);
             }
-        }));
+        });
 
     }
 
     @Override
     public void getTData(String url, String timestamp, String data) {
 
-        add(RetrofitHelper.getInstance().selectRequest(url, timestamp, data, new CommonSubscriber<JsonObject>(mView) {
+        select(url, timestamp, data, new CommonSubscriber<JsonObject>(mView) {
 
             @Override
             protected void onAnalysisNext(JsonObject data) {
                 mView.rebackTData(data);
             }
-        }));
+        });
 
     }
 
@@ -138,17 +131,9 @@
     @Override
     public void getTMinfo(Long id, final int position) {
 
-        // The reply reuses rebackDZData, so the view handles it like a getDZData result for the
-        // same position.
-        add(RetrofitHelper.getInstance().tmallInfoRequest(id, new CommonSubscriber<JsonObject>(mView) {
-
-            @Override
-            protected void onAnalysisNext(JsonObject data1) {
-
-                mView.rebackDZData(data1, position);
-
-            }
-        }));
+        // The reply goes through the same subscriber as getDZData, so the view handles it like a
+        // getDZData result for the same position.
+        add(RetrofitHelper.getInstance().tmallInfoRequest(id, dzSubscriber(position)));
 
     }
 
@@ -196,4 +181,26 @@
         add(RetrofitHelper.getInstance().uploadFilesWithProgress(list, commonSubscriber));
 
     }
+
+    // Sends one selectRequest with the arguments in the order received and registers it with add.
+    private void select(String url, String timestamp, String data, CommonSubscriber<JsonObject> subscriber) {
+
+        add(RetrofitHelper.getInstance().selectRequest(url, timestamp, data, subscriber));
+
+    }
+
+    // Builds the subscriber shared by getDZData and getTMinfo: the reply goes to rebackDZData
+    // with the captured position.
+    private CommonSubscriber<JsonObject> dzSubscriber(final int position) {
+
+        return new CommonSubscriber<JsonObject>(mView) {
+
+            @Override
+            protected void onAnalysisNext(JsonObject data) {
+
+                mView.rebackDZData(data, position);
+            }
+        };
+
+    }
 }
